The contacts home page shows one block of rows per unit, but the order of the blocks comes from the hash values of the unit ids, not from the returned data. A user who belongs to several units can therefore see them in an arbitrary order, and a change in the set of units can move the others. Units should appear in the order in which they first occur in the response, departments before classes. The list-building code also relies on untyped nested maps and bare row-type numbers, and should become typed and readable. Rows within a unit, and clicks, must stay as they are.

The problem sits in `refreshData`. It groups `deptList` and `clazzList` into a `HashMap` keyed by unit id, and then walks `hashMap.entries` to append one block of rows per unit. A `HashMap` iterates by bucket, so the order in which the units arrived is lost before the first row is built. The comment above the grouping admits this: it says that the order of the units is not fixed.

The ordering is not random from one resume to the next, because the same ids inserted in the same way land in the same buckets. It is arbitrary in a different sense: nothing in the data explains it. It can also change when the set of units changes, since a larger table redistributes the keys. For someone with several units, that makes the page harder to learn than it needs to be.

A small example shows the effect. Suppose the response lists department A of unit "u2" and then department B of unit "u1". The hash codes of "u1" and "u2" are 3676 and 3677, which fall into slots 12 and 13 of a default 16-slot table in the current `java.util.HashMap`. The present code therefore shows the block for "u1" first, although "u2" came first in the response. With insertion order kept, "u2" comes first and "u1" second, and both blocks contain the same rows as before.

The smallest fix would be to swap the outer `HashMap` for a `LinkedHashMap` and stop there. That would correct the order, but it would leave the reason this code is hard to check. The grouping uses a map of maps of `MutableList<Any?>`, reached through the string keys "dept" and "clazz", with a second map for unit names that has to be kept in step with the first. Each of the two loops repeats the same get, create and put sequence for both levels.

I prefer to give the grouping a type of its own. A small private class, `UnitSection`, holds the unit id, the unit name, a list of `PwrDept` and a list of `PwrClazz`. One `LinkedHashMap` from unit id to `UnitSection` then replaces both maps, and `getOrPut` replaces the repeated containment checks. The id and name travel with the lists, so `getUnitDeptAndClazzList` needs only one argument. Since it is private, changing its signature affects no other file.

Sorting the units by name or id would be another way to get a predictable order. I reject it because it would invent a rule that the data does not express, and names can be missing or equal. The order of the response is the only ordering information this code has. Whether the service gives it a deliberate meaning still has to be checked, but following it is at least explainable.

Departments are scanned before classes today, and I keep that. It means that a unit with only classes comes after every unit that has departments, even if its class is the first entry in the class list. The scan order also decides the unit name. The present code stores the first name seen for an id, so a department's unit name wins over a class's, and even a null first name is kept. Creating the section on first sight, with the name seen at that moment, gives the same result.

The existing filters must survive. Null elements are skipped, and so are entries whose unit id is blank, and I keep both checks in the new loops. The null check looks redundant against the declared element type, but the existing loops make it, and the lists are probably filled from loosely typed response data, so I leave it in place.

The `is PwrDept` and `is PwrClazz` tests in the row builder can go. They exist only because the nested lists hold `Any?`. The grouping loops already iterate over the fields as `PwrDept` and `PwrClazz`, so an object of another class would fail there with a cast error and never reach the builder. Once the section lists are typed, those tests have nothing left to decide.

The unit row's type currently comes from two branches: 1 if the unit has departments, and 6 if it has only classes. A section is created only when a department or a class is about to be added to it, so no section is ever empty. An empty department list therefore implies at least one class, and a single condition is enough. For the same reason the builder always returns at least the unit row, which makes the emptiness check around `addAll` unnecessary.

The row types themselves are the second readability problem. The builder writes 1 to 6 and the click handler compares against 5, 0, 2, 3 and 7, so a reader has to match the numbers by hand across two functions. I want private constants in the companion object, used on both sides. The values must stay exactly as they are, because `PwrContactAdapter` receives these rows and probably chooses its layouts by type. Types 0 and 7 are not produced by the builder; they presumably belong to the rows that `PwrContactModel` supplies through `getGroupData` and `getOtherUnitData`, so their constants are used only in the click handler.

The fields set on each row need care, because a shared row helper could easily blur them. The organisation header carries the unit id and unit name, a department row carries the department id in both `bookId` and `deptId`, and a class row carries the class id in `bookId`. The class header has no unit id at all. The helper should therefore set only the type and the name, which every row has, and leave the ids to the caller. That way the class header still never has its unit id assigned.

As a check of the contents, take departments A and B of "u1", class C of "u1" and class D of "u2". Both the present and the new code produce the types 1, 2, 3, 3, 4, 5 for "u1" and then 6, 4, 5 for "u2". Here the hash order happens to agree with the order of appearance, so nothing moves. If both lists are empty, the result is still the optional group row followed by the other-unit row.

A test should pin down the order with ids whose hash order differs from their arrival order, such as "u2" before "u1", since the previous example would pass even with the old map. It should also cover a unit that occurs only in the class list, a blank unit id, and a unit whose department and class entries disagree on the name. Finally, it should compare the full sequence of types and ids in one block, and check that the class header still has no unit id. The comments that describe the `HashMap` order and refer to bare type numbers have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the contacts home page, a fragment that lists the signed-in user's own units with their
  * departments and classes. On every resume it asks a routed contact service for the current unit's
  * departments and classes, then fires a second request for other units whose result it ignores.
- * `refreshData` groups the returned departments and classes by unit id and flattens them into
- * typed `PwrContact` rows in one shared `contactList`. `initRecyclerView` builds the adapter once
+ * `refreshData` groups the returned departments and classes by unit id, in the order in which the
+ * units first appear, and flattens them into `PwrContact` rows in one shared `contactList`. The
+ * row types are the `ROW_` constants of this class. `initRecyclerView` builds the adapter once
  * and only notifies it afterwards. A row click routes by the row's `type` to the class, chat-room
  * or sub-organisation pages.
  */
@@ -195,173 +196,102 @@
     private fun refreshData() {
         // Worked example: depts A and B of unit u1, and classes C of u1 and D of u2. The rows
         // become the optional group row, then u1 (unit type 1, org 2, A 3, B 3, class header 4, C
-        // 5), then u2 (unit type 6, header 4, D 5), then the other-unit row. The order of u1 and
-        // u2 follows `HashMap` iteration and is not fixed.
+        // 5), then u2 (unit type 6, header 4, D 5), then the other-unit row. u1 precedes u2
+        // because units keep the order in which `groupByUnit` first meets them.
         contactList.clear()
-        // Maps unit id to a map of "dept" and/or "clazz" lists. A unit appears here only if it has
-        // at least one department or class.
-        val hashMap: HashMap<String?, MutableMap<String?, MutableList<Any?>?>?> =
-            HashMap<String?, MutableMap<String?, MutableList<Any?>?>?>()
-        // Keeps the first name seen for each unit id. Departments are scanned first, so a
-        // department's unit name wins over a class's.
-        val unitMap: HashMap<String?, String?> = HashMap<String?, String?>()
-        for (pwrDept in deptList) {
-            if (pwrDept == null) {
-                continue
-            }
-            val singleUnitId: String? = pwrDept.unitId
-            val singleUnitName: String? = pwrDept.unitName
-            // Entries with a blank unit id are dropped entirely and never shown.
-            if (PwrValidateUtil.isBlank(singleUnitId)) {
-                continue
-            }
-            if (!unitMap.containsKey(singleUnitId)) {
-                unitMap.put(singleUnitId, singleUnitName)
-            }
-            var unitBookList: MutableMap<String?, MutableList<Any?>?>? =
-                hashMap.get(singleUnitId)
-            if (unitBookList == null) {
-                unitBookList = HashMap<String?, MutableList<Any?>?>()
-            }
-            // This local list shadows the `deptList` field and holds only the departments of the
-            // current unit.
-            var deptList: MutableList<Any?>? = unitBookList.get("dept")
-            if (deptList == null) {
-                deptList = ArrayList()
-            }
-            deptList.add(pwrDept)
-            if (!unitBookList.containsKey("dept")) {
-                unitBookList.put("dept", deptList)
-            }
-            if (!hashMap.containsKey(singleUnitId)) {
-                hashMap.put(singleUnitId, unitBookList)
-            }
-        }
-        for (pwrClazz in clazzList) {
-            if (pwrClazz == null) {
-                continue
-            }
-            val singleUnitId: String? = pwrClazz.unitId
-            val singleUnitName: String? = pwrClazz.unitName
-            if (PwrValidateUtil.isBlank(singleUnitId)) {
-                continue
-            }
-            if (!unitMap.containsKey(singleUnitId)) {
-                unitMap.put(singleUnitId, singleUnitName)
-            }
-            var unitBookList: MutableMap<String?, MutableList<Any?>?>? =
-                hashMap.get(singleUnitId)
-            if (unitBookList == null) {
-                unitBookList = HashMap<String?, MutableList<Any?>?>()
-            }
-            // This local list shadows the `clazzList` field in the same way, collecting the
-            // classes of one unit.
-            var clazzList: MutableList<Any?>? = unitBookList.get("clazz")
-            if (clazzList == null) {
-                clazzList = ArrayList()
-            }
-            clazzList.add(pwrClazz)
-            if (!unitBookList.containsKey("clazz")) {
-                unitBookList.put("clazz", clazzList)
-            }
-            if (!hashMap.containsKey(singleUnitId)) {
-                hashMap.put(singleUnitId, unitBookList)
-            }
-        }
         val envConfigManager: PwrEnvConfigManager = PwrEnvConfigManager.getInstance()
         // The group row is added at the top only when the message module is enabled; the
         // other-unit row is always the last row.
         if (envConfigManager.isIncludeMsgModule()) {
             contactList.add(PwrContactModel.Companion.getGroupData())
         }
-        if (!hashMap.isEmpty()) {
-            for (entry in hashMap.entries) {
-                val key: String? = entry.key
-                val value: MutableMap<String?, MutableList<Any?>?>? = entry.value
-                val bookList: List<PwrContact> =
-                    getUnitDeptAndClazzList(key, unitMap.get(key), value)
-                if (!PwrValidateUtil.isEmpty(bookList)) {
-                    contactList.addAll(bookList)
-                }
-            }
+        for (section in groupByUnit()) {
+            contactList.addAll(getUnitDeptAndClazzList(section))
         }
         contactList.add(PwrContactModel.Companion.getOtherUnitData())
     }
 
-    private fun getUnitDeptAndClazzList(
-        unitId: String?, unitName: String?, unitBookList: Map<String?, List<Any?>?>?
-    ): List<PwrContact> {
+    private fun groupByUnit(): Collection<UnitSection> {
+        // `LinkedHashMap` keeps the units in the order of their first entry. Departments are
+        // scanned first, so units that have only classes come after all units with departments.
+        val sections: MutableMap<String?, UnitSection> = LinkedHashMap()
+        // Entries with a blank unit id are dropped entirely and never shown.
+        for (pwrDept in deptList) {
+            if (pwrDept == null || PwrValidateUtil.isBlank(pwrDept.unitId)) {
+                continue
+            }
+            getSection(sections, pwrDept.unitId, pwrDept.unitName).depts.add(pwrDept)
+        }
+        for (pwrClazz in clazzList) {
+            if (pwrClazz == null || PwrValidateUtil.isBlank(pwrClazz.unitId)) {
+                continue
+            }
+            getSection(sections, pwrClazz.unitId, pwrClazz.unitName).clazzes.add(pwrClazz)
+        }
+        return sections.values
+    }
+
+    private fun getSection(
+        sections: MutableMap<String?, UnitSection>, unitId: String?, unitName: String?
+    ): UnitSection {
+        // The name is fixed when the section is created, so the first name seen for a unit id
+        // wins, and a department's unit name wins over a class's.
+        return sections.getOrPut(unitId) { UnitSection(unitId, unitName) }
+    }
+
+    private fun newRow(type: Int, name: String?): PwrContact {
+        // Sets only what every row has. The ids differ per row type and are left to the caller.
+        val row = PwrContact()
+        row.type = type
+        row.bookName = name
+        return row
+    }
+
+    private fun getUnitDeptAndClazzList(section: UnitSection): List<PwrContact> {
         // Builds one unit's block of rows: a unit row, then an optional department section and an
         // optional class section.
-        val deptList: List<Any?>? = unitBookList?.get("dept")
-        val clazzList: List<Any?>? = unitBookList?.get("clazz")
-        val contactList: MutableList<PwrContact> = ArrayList<PwrContact>()
-        val deptIsNotEmpty: Boolean = !PwrValidateUtil.isEmpty(deptList)
-        val clazzIsNotEmpty: Boolean = !PwrValidateUtil.isEmpty(clazzList)
+        val rows: MutableList<PwrContact> = ArrayList()
 
         //单位
-        val unitContact = PwrContact()
-        // A unit with departments gets type 1, and a unit with only classes gets type 6. Since
-        // each unit in the grouping map has at least one list, one of the two branches always
-        // applies.
-        if (deptIsNotEmpty) {
-            unitContact.type = 1
-        } else if (clazzIsNotEmpty) {
-            unitContact.type = 6
-        }
-        unitContact.bookName = unitName
-        unitContact.unitId = unitId
-        contactList.add(unitContact)
+        // A section always has at least one department or class, so one without departments has
+        // only classes.
+        val unitType: Int = if (section.depts.isEmpty()) ROW_UNIT_CLAZZ_ONLY else ROW_UNIT
+        val unitRow = newRow(unitType, section.unitName)
+        unitRow.unitId = section.unitId
+        rows.add(unitRow)
 
         //部门
-        if (deptIsNotEmpty) {
-            // The "组织架构" header row carries the unit id and name. A click on it (type 2) looks up
-            // the unit record by that id.
-            val orgBook = PwrContact()
-            orgBook.unitId = unitId
-            orgBook.unitName = unitName
-            orgBook.type = 2
-            orgBook.bookName = "组织架构"
-            contactList.add(orgBook)
-            // Items that are not `PwrDept` are skipped. Both `bookId` and `deptId` get the
-            // department id, and type-3 clicks look the department up by `bookId`.
-            for (o in deptList!!) {
-                if (o is PwrDept) {
-                    val deptBook = PwrContact()
-                    deptBook.type = 3
-                    val dept: PwrDept = o
-                    deptBook.bookName = dept.deptName
-                    deptBook.unitId = unitId
-                    deptBook.bookId = dept.deptId
-                    deptBook.deptId = dept.deptId
-                    contactList.add(deptBook)
-                }
+        if (section.depts.isNotEmpty()) {
+            // The "组织架构" header row carries the unit id and name. A click on it looks up the
+            // unit record by that id.
+            val orgRow = newRow(ROW_ORG, "组织架构")
+            orgRow.unitId = section.unitId
+            orgRow.unitName = section.unitName
+            rows.add(orgRow)
+            // Both `bookId` and `deptId` get the department id, and clicks look the department up
+            // by `bookId`.
+            for (dept in section.depts) {
+                val deptRow = newRow(ROW_DEPT, dept.deptName)
+                deptRow.unitId = section.unitId
+                deptRow.bookId = dept.deptId
+                deptRow.deptId = dept.deptId
+                rows.add(deptRow)
             }
         }
 
         //班级
-        if (clazzIsNotEmpty) {
-            // The class header row has no unit id, and the click handler does nothing for its
-            // type, 4.
-            val clazzItem = PwrContact()
-            clazzItem.type = 4
-            clazzItem.bookName = "班级"
-            contactList.add(clazzItem)
-            for (o in clazzList!!) {
-                if (o is PwrClazz) {
-                    val clazzBook = PwrContact()
-                    clazzBook.type = 5
-                    val clazz: PwrClazz = o
-                    clazzBook.bookName = clazz.className
-                    clazzBook.unitId = unitId
-                    // `bookId` holds the class id. For type-5 rows the whole row is passed on to
-                    // the class page.
-                    clazzBook.bookId = clazz.classId
-                    contactList.add(clazzBook)
-                }
-            }
-        }
-        return contactList
+        if (section.clazzes.isNotEmpty()) {
+            // The class header row has no unit id, and the click handler does nothing for it.
+            rows.add(newRow(ROW_CLAZZ_HEADER, "班级"))
+            for (clazz in section.clazzes) {
+                val clazzRow = newRow(ROW_CLAZZ, clazz.className)
+                clazzRow.unitId = section.unitId
+                // `bookId` holds the class id. A click passes the whole row on to the class page.
+                clazzRow.bookId = clazz.classId
+                rows.add(clazzRow)
+            }
+        }
+        return rows
     }
 
     private fun initRecyclerView() {
@@ -374,15 +304,15 @@
                 0,
                 object : PwrContactAdapter.OnItemClick {
                     override fun onClick(type: Int, position: Int, bean: PwrContact?) {
-                        // Clicks on rows of type 1, 4 or 6 fall through every branch and do
-                        // nothing.
-                        if (type == 5) {
+                        // Clicks on `ROW_UNIT`, `ROW_CLAZZ_HEADER` and `ROW_UNIT_CLAZZ_ONLY` rows
+                        // fall through every branch and do nothing.
+                        if (type == ROW_CLAZZ) {
                             //班级
                             ARouter.getInstance().build("/contact/clazz")
                                 .withSerializable("clazz", bean).navigation()
-                        } else if (type == 0) {
+                        } else if (type == ROW_GROUP) {
                             ARouter.getInstance().build("/im/room/list").navigation()
-                        } else if (type == 2) {
+                        } else if (type == ROW_ORG) {
                             val baseDB = PwrContactDb.getInstance()
                             // `loginedUser!!` throws if no user is signed in. A null row passes a
                             // null id to the lookup, and the result, which may be null, is
@@ -395,7 +325,7 @@
                             ARouter.getInstance().build("/contact/below")
                                 .withBoolean("isOwned", true).withSerializable("topDept", unitBean)
                                 .navigation()
-                        } else if (type == 3) {
+                        } else if (type == ROW_DEPT) {
                             val baseDB = PwrContactDb.getInstance()
                             val deptBean: PwrContact? = baseDB.getContactByIdAndType(
                                 loginedUser!!.userId,
@@ -405,9 +335,9 @@
                             ARouter.getInstance().build("/contact/below")
                                 .withBoolean("isOwned", true).withSerializable("topDept", deptBean)
                                 .navigation()
-                        } else if (type == 7) {
+                        } else if (type == ROW_OTHER_UNIT) {
                             val baseDB = PwrContactDb.getInstance()
-                            // Unlike the type-2 and type-3 branches, a failed lookup here is
+                            // Unlike the `ROW_ORG` and `ROW_DEPT` branches, a failed lookup here is
                             // replaced by a new contact carrying only the row's `bookId`. The name
                             // is overwritten in both cases and `isOtherOrg` is set instead of
                             // `isOwned`.
@@ -448,7 +378,28 @@
         }
     }
 
+    /**
+     * The departments and classes of one unit, in the order in which they were returned.
+     */
+    private class UnitSection(val unitId: String?, val unitName: String?) {
+        val depts: MutableList<PwrDept> = ArrayList()
+        val clazzes: MutableList<PwrClazz> = ArrayList()
+    }
+
     companion object {
+        // Values of `PwrContact.type` on this page. The adapter receives the same numbers with
+        // the rows, so they must not be renumbered here alone.
+        private const val ROW_GROUP = 0
+        // A unit that has departments, with or without classes.
+        private const val ROW_UNIT = 1
+        private const val ROW_ORG = 2
+        private const val ROW_DEPT = 3
+        private const val ROW_CLAZZ_HEADER = 4
+        private const val ROW_CLAZZ = 5
+        // A unit that has classes but no departments.
+        private const val ROW_UNIT_CLAZZ_ONLY = 6
+        private const val ROW_OTHER_UNIT = 7
+
         /**
          * Tag for the debug log lines written in `onPause` and `onResume`.
          */
